The person index adapter repeats the same setup in several places. Each image load (the header avatar, the avatar on each goods card and the goods pictures) sets the downloader type, measures the target view and copies its size into the downloader, always in the same lines. The three rating blocks in the header also each get a nearly identical click listener that differs only in the rating type. This makes it easy for one copy to drift from the others. The goal is to state each of these once, with no visible change to what the screen shows or opens.

Right now `updateUserInfo`, `initOneGoods` and `updateUserHead` each prepare an `AbImageDownloader` with the same sequence. They call `setType(1)`, then `AbViewUtil.measureView` on the target image view, then `setWidth` and `setHeight` from that view's measured size. Only then does each call `display`. The three copies differ only in which downloader and which view they use: the shared `down` field with `imgPhoto`, a local downloader with `img1`, and a local downloader with `imgHead`. The OOM comment is copied along with them. If someone later tunes the sizing, for example by changing the type, they have to find all three copies.

The header has a second copy-paste block. `llHao`, `llZhong` and `llCha` each get an anonymous `View.OnClickListener` whose only difference is the literal passed to `goRate`, which is 1, 2 or 3. That is roughly twenty lines of boilerplate for three one-line behaviours, and the mapping from block to rating type is hard to see among the braces.

For the sizing I plan a small private static helper that takes a downloader and an `ImageView` and performs the four steps in their current order. It sets the type, measures, then sets width and height. It is static because it touches no adapter state. Being a member of the outer class, it can be called from `PullGridAdapter`, which is a non-static inner class and already calls outer members such as `list` and `carePerson`.

I deliberately leave the `display` calls and loading placeholders at each call site. The header and `updateUserHead` pass `true` as a fourth argument. `initGoodsImg` uses the three-argument form. `initOneGoods` sets loading and error images after sizing. Folding any of that into the helper would need flags and make it harder to read than the copies it replaces. I also keep `initOneGoods` creating one downloader, sized from `img1`, for all three pictures. The comment above it still describes that accurately.

For the listeners I plan a private instance method that takes the `LinearLayout` and a final rating type and installs a listener calling `goRate(rateType, carePerson.userId)`. The existing listeners read the `carePerson` field when clicked, not when bound, and the helper's listener reads it the same way, so there is no change in timing. The comment saying listeners are replaced on each bind stays true: `setOnClickListener` still runs on every header bind. I place both helpers right after `goRate`, beside the method they feed, rather than inside `updateUserInfo`'s region.

Take two examples. Today a tap on `llZhong` runs its own anonymous listener, which calls `goRate(2, carePerson.userId)`. Afterwards `bindRate(viewHolder.llZhong, 2)` installs a listener that makes the same call, so `BMyRate` still receives `rateValue` 2 and the same `sailUserId`. For a goods entry with five image URLs, the card today sizes the local downloader from `img1`'s measured size and shows `img1` to `img3`. Afterwards the helper sizes it from `img1` in exactly the same steps, and the loop still caps the count at 3.

Edge cases stay where they are. The empty-cache-key checks still guard both avatar sizing calls, so an avatar URL with no usable file name still skips loading in the header and falls back to `setDefaltHead` on cards. When `carePerson` is null, the header bind still does nothing, because the helper calls sit inside the existing null check. The constructor signature used by `BPersonIndex` does not change, and no public or package-visible name is renamed.

A test would check three things. The header blocks should start `BMyRate` with `rateValue` 1, 2 and 3 respectively, along with the person's `userId`. The header downloader should receive the measured width and height of `imgPhoto` with type 1. A card's shared downloader should be sized from `img1`, and `imgHead`'s downloader from `imgHead`.

@@ -221,36 +221,15 @@
 	        // An empty cache key (derived from the URL's file name without suffix) skips loading,
 	        // leaving the image view as it was.
 	        if(!AbStrUtil.isEmpty(keyCache)){
-				down.setType(1);
-				//先测量view的大小，防止OOM
-		        AbViewUtil.measureView(viewHolder.imgPhoto);
-				down.setWidth(viewHolder.imgPhoto.getMeasuredWidth());
-				down.setHeight(viewHolder.imgPhoto.getMeasuredHeight());
+				sizeDownloaderTo(down, viewHolder.imgPhoto);
 				down.display(viewHolder.imgPhoto,url,keyCache,true);
 	        }
 	        
 	        // Listeners are replaced on each bind; each opens the rating screen for the same user
 	        // with type 1, 2 or 3.
-	        viewHolder.llHao.setOnClickListener(new View.OnClickListener() {
-	            @Override
-	            public void onClick(View v) {
-	               goRate(1, carePerson.userId);
-	            }
-	        });
-
-	        viewHolder.llZhong.setOnClickListener(new View.OnClickListener() {
-	            @Override
-	            public void onClick(View v) {
-	                goRate(2, carePerson.userId);
-	            }
-	        });
-	        
-	        viewHolder.llCha.setOnClickListener(new View.OnClickListener() {
-	            @Override
-	            public void onClick(View v) {
-	            	goRate(3, carePerson.userId);
-	            }
-	        });
+	        bindRate(viewHolder.llHao, 1);
+	        bindRate(viewHolder.llZhong, 2);
+	        bindRate(viewHolder.llCha, 3);
 		}
 	}
 
@@ -285,6 +264,29 @@
         it.putExtra("sailUserId", sailUserId);
         mContext.startActivity(it);
         mContext.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
+	
+	/**
+	 * Makes a rating block open the rating screen with rateType for carePerson's user id.
+	 */
+	private void bindRate(LinearLayout block, final int rateType) {
+		block.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goRate(rateType, carePerson.userId);
+			}
+		});
+	}
+	
+	/**
+	 * Sets image type 1 and sizes the downloader to the measured size of view.
+	 */
+	private static void sizeDownloaderTo(AbImageDownloader down, ImageView view) {
+		down.setType(1);
+		//先测量view的大小，防止OOM
+		AbViewUtil.measureView(view);
+		down.setWidth(view.getMeasuredWidth());
+		down.setHeight(view.getMeasuredHeight());
 	}
 	
 	/**
@@ -454,11 +456,7 @@
             // One downloader, sized from the measured img1, serves all three images with shared
             // loading and error placeholders.
             AbImageDownloader down = new AbImageDownloader(mContext);
-            down.setType(1);
-            // 先测量view的大小，防止OOM
-            AbViewUtil.measureView(viewHolder.img1);
-            down.setWidth(viewHolder.img1.getMeasuredWidth());
-            down.setHeight(viewHolder.img1.getMeasuredHeight());
+            sizeDownloaderTo(down, viewHolder.img1);
             down.setLoadingImage(R.drawable.b_jj_findding);
             down.setErrorImage(R.drawable.b_jj_finderror); // 加载图片空的时候
 
@@ -493,11 +491,7 @@
 	        	setDefaltHead(imgHead);
 	        } else {
 	            AbImageDownloader down = new AbImageDownloader(mContext);
-	            down.setType(1);
-	            // 先测量view的大小，防止OOM
-	            AbViewUtil.measureView(imgHead);
-	            down.setWidth(imgHead.getMeasuredWidth());
-	            down.setHeight(imgHead.getMeasuredHeight());
+	            sizeDownloaderTo(down, imgHead);
 	            down.display(imgHead, url, keyCache, true);
 	        }
 	    }
